Verifying a pickup voucher gives almost no feedback along the way. While the order is being looked up the screen stays blank with no sign of activity. Tapping submit asks the server for the remaining voucher count with no indicator, and nothing stops a second tap from starting a second verification. When the count comes back as zero, nothing happens at all. The submit tap also goes ahead without checking for a network.

The whole flow should show that it is working. It should say so when nothing is left to verify, and each tap should start at most one verification.

This screen runs three requests one after another, and the three give the user very different amounts of feedback. LoadDataTask has an empty onPreExecute. onCreate sets no layout, because setContentView only runs in LoadDataTask.onPostExecute, so the user looks at a blank window until the lookup returns. HttpClientUtil.getStringByPost is given a 5000 timeout, so that blank stretch can be long on a slow connection, and the window gives no sign that anything is happening.

The submit button's click listener starts GetCodeNumTask straight away. That task also has an empty onPreExecute, so there is no indicator and the button stays enabled. Only SubmitTask shows a progress dialog, and it does not touch the button either. If the user taps twice quickly, two count requests go out. Each one can then start its own SubmitTask, or open its own count dialog, for the same consumeCode.

GetCodeNumTask.onPostExecute reads reData as a count. When that count is 0 it simply returns. From the user's side, pressing submit on a code with nothing left to verify does nothing, which looks like a broken button. The listener also skips the network check that the confirmation in showMyCustomDialog already makes with NetUtil.checkNetWork. Offline, the count request runs until its timeout and then lands in the catch, where Utils.showErrorDialog is shown.

I want each step to show that it is working and each tap to start at most one verification. I also want the zero case to explain itself. The submit button itself is the natural place to hold the "one at a time" state. Disabling it gives visible feedback, and a disabled Button does not deliver clicks, so I need no separate busy flag checked in onClick. AsyncTask.execute runs onPreExecute synchronously on the main thread. If GetCodeNumTask and SubmitTask disable the button there, a second tap cannot get in between the first tap and the disable. I will add a small setSubmitEnabled helper so every place that changes the state reads the same way.

The rest of the design follows from where control leaves each task. In GetCodeNumTask.onPreExecute the button is disabled and a progress dialog goes up. I build that dialog with the same Utils.getProgressDialog call SubmitTask already uses, so the look and the cancel behaviour match. onPostExecute dismisses the dialog first, using the same isShowing check and null reset that SubmitTask uses, and then branches on the count. A count of 0 re-enables the button and shows a short AlertDialog saying the customer has no vouchers left to verify. A count of 1 sets codeNumber to "1" and starts SubmitTask as before, and the button stays disabled through it. Any other count re-enables the button and opens the count dialog. A parse failure re-enables the button and shows the error dialog as before.

I considered keeping the button disabled until the count dialog is resolved. That would need a cancel hook on MyCustomDialog, and this file never calls one. The count dialog and the confirmation AlertDialog are both modal, so the button cannot be tapped while either is open anyway. Re-enabling it just before showMyCustomDialog is therefore safe. The "取消" path in the confirmation then needs no extra handling: it cancels the dialog and the button is already usable. The "确定" path starts SubmitTask only when checkNetWork passes, and SubmitTask disables the button again in its own onPreExecute.

SubmitTask needs the other half. On success it starts CheckResultActivity and calls finish(), so the button's state no longer matters. The other outcomes keep the user on this screen, and the button must come back for them. That covers the login response (result 2), which shows the login dialog, and a JSONException or an empty result, which both show the error dialog. I also update the comment above the result 2 check so it says the button is enabled again.

The load indicator goes into LoadDataTask as its own progressDialog field, shown in onPreExecute with the same helper. It is dismissed at the very top of onPostExecute, before any branch. Two of the branches call finish() after starting FailureActivity: the branch for an unknown result and the catch for a parse failure. Dismissing first means the activity does not close with a dialog still attached to its window. The result 1 and result 2 branches call setContentView after the dismissal, so the indicator is gone by the time the details or the login dialog appear. onActivityResult with request code 0 runs LoadDataTask again, and a reload then gets the same indicator.

For the network check I use the pattern the file already has. In the click listener GetCodeNumTask starts only when NetUtil.checkNetWork returns true, just as the confirmation gates SubmitTask. Whatever message checkNetWork shows on its own is probably enough feedback. The existing confirmation relies on it in the same way.

Take a code whose count request returns reData 0. Today the tap sends the request, onPostExecute returns silently, and the screen looks the same as before the tap. With the new code the button greys out and a loading dialog appears. When the response arrives the dialog closes, the button is enabled again, and a message says there is nothing to verify.

Now take reData 3. Today, tapping twice in a row sends two count requests, and each later opens its own count dialog with "3" filled in, so the user may confirm twice and post rowNum twice. With the new code the first tap disables the button before the second can land, so one count request goes out. One count dialog opens and the button becomes usable behind it. Choosing 2 and confirming starts a single SubmitTask with rowNum "2", and the button stays disabled until that request resolves.

Some behaviour stays exactly as it is: the request URLs, the consumeCode and rowNum parameters, how result and reData are read, the extras passed to CheckResultActivity, and the handling of a count of 1. A negative count still falls into the else branch as it does today, because I only add a branch for 0 and leave the comparison otherwise untouched. The only new user-visible text is the no-vouchers message. The two new progress dialogs reuse the existing loading string resource.

A test should check several points. The button must be disabled right after a tap, before any response. A response of reData 0 must show the message and leave the button enabled. reData 1 must keep the button disabled into SubmitTask and end on CheckResultActivity. A result 2 from SubmitTask must bring the button back together with the login dialog. An unparseable LoadDataTask response must dismiss the loading dialog before FailureActivity opens. With the network unavailable, a tap must start no request.

@@ -126,8 +126,11 @@
 			@Override
 			public void onClick(View v) {
 				// Verification starts by asking the server how many vouchers this code still has;
-				// see GetCodeNumTask.
-				new GetCodeNumTask().execute(0);
+				// see GetCodeNumTask. Nothing starts without a network, and GetCodeNumTask disables
+				// this button at once, so one tap starts at most one verification.
+				if (NetUtil.checkNetWork(CheckInfoActivity.this)) {
+					new GetCodeNumTask().execute(0);
+				}
 			}
 		});
 		codeTv = (TextView) findViewById(R.id.order_info_code);
@@ -145,6 +148,26 @@
 			timeTv.setText(info.getCreateTime());
 			statusTv.setText(info.getOrderStatus());
 		}
+	}
+
+	/**
+	 * Enables or disables the submit button. It is disabled while the voucher count or the
+	 * verification request is running, and enabled again whenever the user stays on this screen.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		submitBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * Tells the user that the code has no vouchers left to verify.
+	 */
+	private void showNoCodeDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				CheckInfoActivity.this);
+		builder.setTitle(null);
+		builder.setMessage("该客户暂无可验证的提货券");
+		builder.setPositiveButton("确定", null);
+		builder.show();
 	}
 
 	@Override
@@ -207,8 +230,15 @@
 
 	private class LoadDataTask extends AsyncTask<Integer, Integer, String> {
 
+		private ProgressDialog progressDialog;
+
 		@Override
 		protected void onPreExecute() {
+			// No layout is set yet, so the progress dialog is the only sign that the order is
+			// being looked up. It is dismissed first thing in onPostExecute.
+			progressDialog = Utils.getProgressDialog(CheckInfoActivity.this,
+					null, getResources().getString(R.string.loading), true);
+			progressDialog.show();
 			super.onPreExecute();
 		}
 
@@ -238,6 +268,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
 			try {
 				JSONObject obj = new JSONObject(result);
 				int res = obj.getInt("result");
@@ -277,8 +311,16 @@
 
 	private class GetCodeNumTask extends AsyncTask<Integer, Integer, String> {
 
+		private ProgressDialog progressDialog;
+
 		@Override
 		protected void onPreExecute() {
+			// The submit button stays disabled until the count is handled, and a progress dialog
+			// covers the request.
+			setSubmitEnabled(false);
+			progressDialog = Utils.getProgressDialog(CheckInfoActivity.this,
+					null, getResources().getString(R.string.loading), true);
+			progressDialog.show();
 			super.onPreExecute();
 		}
 
@@ -300,22 +342,34 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
 			try {
 				JSONObject obj = new JSONObject(result);
-				// Here reData is a count of vouchers available to check. 0 does nothing, 1 submits
-				// at once with no dialog, and larger counts let the user choose. A parse failure
+				// Here reData is a count of vouchers available to check. 0 tells the user nothing
+				// is left to verify, 1 submits at once with no dialog (the button stays disabled
+				// through SubmitTask), and larger counts let the user choose. A parse failure
 				// shows the error dialog.
 				int res = obj.getInt("reData");
-				if (res == 0)
+				if (res == 0) {
+					setSubmitEnabled(true);
+					showNoCodeDialog();
 					return;
+				}
 				if (res == 1) {
 					codeNumber = "1";
 					new SubmitTask().execute(0);
 				} else {
 					codeNumber = String.valueOf(res);
+					// The count dialog is modal, so the button can be enabled again; SubmitTask
+					// disables it once the confirmation starts it.
+					setSubmitEnabled(true);
 					showMyCustomDialog(codeNumber);
 				}
 			} catch (Exception e) {
+				setSubmitEnabled(true);
 				Utils.showErrorDialog(CheckInfoActivity.this);
 			}
 		}
@@ -332,6 +386,7 @@
 			progressDialog = Utils.getProgressDialog(CheckInfoActivity.this,
 					null, getResources().getString(R.string.loading), true);
 			progressDialog.show();
+			setSubmitEnabled(false);
 			super.onPreExecute();
 		}
 
@@ -365,8 +420,10 @@
 					obj = new JSONObject(result);
 					int res = obj.getInt("result");
 					// A login response (result 2) leaves the user on this screen with the login
-					// dialog. Any other result goes on to read the tallies.
+					// dialog and the submit button enabled again. Any other result goes on to read
+					// the tallies.
 					if (res == 2) {
+						setSubmitEnabled(true);
 						Utils.showLoginDialog(CheckInfoActivity.this);
 					} else {
 						// reData is read as an object with succNum and failNum. A response without
@@ -394,9 +451,11 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setSubmitEnabled(true);
 					Utils.showErrorDialog(CheckInfoActivity.this);
 				}
 			} else {
+				setSubmitEnabled(true);
 				Utils.showErrorDialog(CheckInfoActivity.this);
 			}
 		}
